The US retail holiday and observance lists are built from fixed month and day values, but many of these days are tied to a weekday: Martin Luther King Jr. Day, Thanksgiving, Easter, Mother's Day, Black Friday and others. For most requested years those fixed dates land on the wrong weekday. Nothing reports this, so wrong dates reach users without any sign.

The lists should log which weekday-bound entries do not fall on their expected weekday for the requested year, plus basic trace output. The returned lists and their order must stay exactly as they are today.

Both methods fill their lists from constants that do not depend on the year. `getHolidays` builds every `Holiday` from a literal month and day plus the `year` argument. `getEvents` reduces its `Date` to a year and builds each `Observance` through `createHoliday` with `DateUtils.createDate(year, month, day)`. So the year affects only which calendar year the fixed day is placed in. It never affects which day is chosen.

This is fine for New Year's Day, Veterans Day, Halloween or Christmas. It is wrong for the entries defined by weekday rules. Martin Luther King Jr. Day, Presidents' Day, Memorial Day, Labor Day and Columbus Day are Mondays. Thanksgiving is a Thursday. The July 5 "observed" entry only makes sense as the Monday after a Sunday July 4. The December 24 and December 31 "day off" entries make sense as the Friday before a Saturday holiday. On the observance side, Easter Sunday, Mother's Day and Father's Day are Sundays, Easter Monday is a Monday, Election Day is a Tuesday and Black Friday is a Friday.

The values line up for 2021. January 18, 2021 is a Monday, November 25, 2021 is a Thursday, July 5, 2021 is a Monday, and December 24 and 31, 2021 are Fridays. For 2022, January 18 is a Tuesday, November 25 is a Friday, November 26 is a Saturday, and April 4 and 5 are a Monday and a Tuesday. The methods still return these dates without complaint. Whoever looks into wrong holiday dates has nothing to go on, and the class itself knows exactly which of its entries have a weekday rule.

What is missing is diagnostics, not new date logic. Computing the real third Monday, Easter and so on would change what the lists return. Callers such as `YearHolidayRules`, which just returns a new `UsRetailHolidays`, get these exact lists today, and the request keeps them unchanged. So I keep every returned value and its order, and add a check that reports when a fixed date falls on the wrong weekday for the requested year.

I use `java.util.logging`. It is in the standard library and the class imports no other logging facility. That means two imports, `Level` and `Logger`, and one static `LOG` field named after the class. Trace messages go at `FINE`, so they are not written in normal operation. Weekday mismatches go at `WARNING`, because they mean the output is probably wrong for that year.

For the check, I considered putting a weekday test right after each `days.add`, next to its date. That spreads the same pattern across a dozen spots and would log one warning per entry. Each call could then emit up to nine warning lines for one stale table. Instead, each method runs its checks once its list is complete. The checks collect human-readable mismatch descriptions into a local list, and one `reportMismatches` call turns a non-empty list into a single warning. A year with no problems produces no warning, and a stale year produces exactly one per call. The cost is that the month and day values appear twice, once in the `add` and once in the check. I accept that: reading `Holiday` or `Observance` fields back would depend on accessors this class does not use today.

The `checkWeekday` helper takes the mismatch list, a label, the year, a one-based month, the day and the expected `Calendar` weekday constant. The months in this class are plainly one-based: `Holiday(12, 31, …)` and `createDate(year, 2, 14)` for Valentine's Day. So the helper passes `month - 1` to `Calendar.set`. It calls `clear()` first, so leftover time fields do not matter. Weekday names for the message come from a small static array indexed by the `Calendar` constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7; index 0 is left empty. This avoids bringing in locale handling just to print a day name.

I do not check every entry. New Year's Day, Veterans Day, Independence Day itself, Valentine's Day, St. Patrick's Day, Tax Day, Cinco de Mayo, Juneteenth, Halloween, Christmas Eve, Christmas Day and New Year's Eve are fixed calendar dates. They are not weekday rules, so a weekday check on them would only add noise. Tax Day does move when April 15 falls on a weekend, but the rule behind that is not encoded anywhere here, and guessing it would make the diagnostic unreliable.

For the trace output, `getHolidays` logs the year and the `observance` flag on entry. The flag is accepted but has no visible effect in the method, so seeing its value in a trace is useful. It also logs the number of entries built just before returning. `getEvents` logs the incoming date and the year taken from it. That is the step most likely to surprise someone, for instance through a time zone around New Year. I pass the year as `String.valueOf(year)`, because `MessageFormat` would otherwise print an `Integer` like 2021 with a grouping separator as "2,021".

Edge cases. A `null` date still fails in `c.setTime(date)` before anything new runs, exactly as today; I leave that behaviour alone. Years where everything matches produce no warning. The checks run after the list is fully built and only read the year, so an exception thrown by a `Holiday` constructor or `createDate` still surfaces exactly as it does now. The mismatch label for the November 2 entry reads "Election Day" in the log, while the observance label passed to `createHoliday` stays exactly as it is.

Take `getHolidays(2021, false)`. Today it returns twelve entries. With the change it returns the same twelve, in the same order, and every checked date falls on its expected weekday, so only the `FINE` trace is written. `getHolidays(2022, false)` also returns the same twelve entries. In addition, one warning lists "Martin Luther King Jr. Day 1/18 is Tuesday, expected Monday" and "Thanksgiving Day 11/25 is Friday, expected Thursday", among other mismatches.

Take `getEvents` with any date in 2022. It returns the same fifteen observances as today. The warning includes "Easter Sunday 4/4 is Monday, expected Sunday", "Easter Monday 4/5 is Tuesday, expected Monday" and "Black Friday 11/26 is Saturday, expected Friday".

The two comments that describe the methods stay true: twelve entries returned in insertion order, and the observances running from February 14 to December 31. The Black Friday comment already says the date is fixed whatever the year. I extend it to mention that the weekday check flags years where November 26 is not a Friday. The checks also get a short comment explaining why they exist.

A test should pin down three things. First, the returned lists are unchanged for a couple of years, comparing sizes and order. Second, a handler attached to the class logger receives no warning for 2021. Third, for 2022 the handler receives exactly one warning per method call, naming Martin Luther King Jr. Day and Thanksgiving for holidays, and Easter Sunday and Black Friday for observances.

@@ -19,11 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsRetailHolidays extends BaseHolidayProvider implements HolidayQuery {
+
+    private static final Logger LOG = Logger.getLogger(UsRetailHolidays.class.getName());
+
+    // Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+    private static final String[] DAY_NAMES = {
+        "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     @Override
     public List<Holiday> getHolidays(final int year, final boolean observance) {
+        LOG.log(Level.FINE, "Building US retail holidays for year {0} (observance={1})",
+                new Object[] {String.valueOf(year), observance});
         final List<Holiday> days = new ArrayList<>();
         final Map<String ,String> newYears = new HashMap<>();
         newYears.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
@@ -86,7 +97,24 @@
         newYearsDayOff.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' day off");
 
         days.add(new Holiday(12, 31, year, newYearsDayOff,false));
+
+        // The entries above use fixed month and day values. Check the weekday-bound ones against the
+        // requested year so that dates landing on the wrong weekday show up in the log.
+        final List<String> mismatches = new ArrayList<>();
+        checkWeekday(mismatches, "Martin Luther King Jr. Day", year, 1, 18, Calendar.MONDAY);
+        checkWeekday(mismatches, "Presidents' Day", year, 2, 15, Calendar.MONDAY);
+        checkWeekday(mismatches, "Memorial Day", year, 5, 31, Calendar.MONDAY);
+        checkWeekday(mismatches, "Independence Day observed", year, 7, 5, Calendar.MONDAY);
+        checkWeekday(mismatches, "Labor Day", year, 9, 6, Calendar.MONDAY);
+        checkWeekday(mismatches, "Columbus Day", year, 10, 11, Calendar.MONDAY);
+        checkWeekday(mismatches, "Thanksgiving Day", year, 11, 25, Calendar.THURSDAY);
+        checkWeekday(mismatches, "Christmas Day day off", year, 12, 24, Calendar.FRIDAY);
+        checkWeekday(mismatches, "New Year's Day day off", year, 12, 31, Calendar.FRIDAY);
+        reportMismatches("holidays", year, mismatches);
+
         // Twelve entries are returned, in the order they were added.
+        LOG.log(Level.FINE, "Built {0} US retail holidays for year {1}",
+                new Object[] {days.size(), String.valueOf(year)});
         return days;
     }
 
@@ -97,6 +125,8 @@
         c.setTime(date);
 
         final int year = c.get(Calendar.YEAR);
+        LOG.log(Level.FINE, "Building US retail observances for {0} (year {1})",
+                new Object[] {date, String.valueOf(year)});
         final List<Observance> days = new ArrayList<>();
 
        // There is no January 1 observance in this list; it starts at February 14.
@@ -122,7 +152,8 @@
 
         days.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 2)));
 
-        // Black Friday is fixed at November 26 whatever year is passed.
+        // Black Friday is fixed at November 26 whatever year is passed; the weekday check at the end
+        // of this method logs a warning when that date is not a Friday.
         days.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 26)));
 
         days.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
@@ -131,7 +162,45 @@
 
         days.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
 
+        // Weekday-bound observances use fixed dates as well; report those off their weekday.
+        final List<String> mismatches = new ArrayList<>();
+        checkWeekday(mismatches, "Easter Sunday", year, 4, 4, Calendar.SUNDAY);
+        checkWeekday(mismatches, "Easter Monday", year, 4, 5, Calendar.MONDAY);
+        checkWeekday(mismatches, "Mother's Day", year, 5, 9, Calendar.SUNDAY);
+        checkWeekday(mismatches, "Father's Day", year, 6, 20, Calendar.SUNDAY);
+        checkWeekday(mismatches, "Election Day", year, 11, 2, Calendar.TUESDAY);
+        checkWeekday(mismatches, "Black Friday", year, 11, 26, Calendar.FRIDAY);
+        reportMismatches("observances", year, mismatches);
+
         // The entries run in calendar order from February 14 to December 31.
+        LOG.log(Level.FINE, "Built {0} US retail observances for year {1}",
+                new Object[] {days.size(), String.valueOf(year)});
         return days;
     }
+
+    /**
+     * Records a description in mismatches when the given one-based month and day of year does not
+     * fall on expectedDayOfWeek (a Calendar.SUNDAY..SATURDAY constant).
+     */
+    private static void checkWeekday(final List<String> mismatches, final String label, final int year,
+            final int month, final int day, final int expectedDayOfWeek) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        final int actual = cal.get(Calendar.DAY_OF_WEEK);
+        if (actual != expectedDayOfWeek) {
+            mismatches.add(label + " " + month + "/" + day + " is " + DAY_NAMES[actual]
+                    + ", expected " + DAY_NAMES[expectedDayOfWeek]);
+        }
+    }
+
+    /**
+     * Logs a single warning listing every weekday mismatch found for the year, if there are any.
+     */
+    private static void reportMismatches(final String kind, final int year, final List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            LOG.warning("US retail " + kind + " for year " + year
+                    + " use fixed dates that do not match the calendar: " + String.join("; ", mismatches));
+        }
+    }
 }
